When a pollution event arrives in a state the particle code cannot handle, the manager fails with a bare NullPointerException from deep inside the burst code. This happens when a liquid impulse has no way point cell or no liquid, or when an incinerator or vaporizer has no connection cell. By then it may already have changed state: the incinerator's burst countdown is spent and a pooled particle is half-initialised. The counter also silently accepts negative amounts and wraps around on overflow. Each of these failures should give a clear message naming the event, without leaving the countdown or particles half-updated.

Each of the three event methods does the same thing. It bumps the counter, takes a cell from the event's source and builds particle bursts around that cell's position and size. None of them checks that the cell exists. If `incinerator.getConnection()` or `vaporizer.getConnection()` returns null, the first sign is an NPE at `cell.getSize()`. If `liquidImpulse.wayPoint` or its `cell` is null, the failure comes at `liquidImpulse.wayPoint.cell` or at `cell.getPosition()`. None of these says which event or which building caused it.

The order of work makes this worse. In `onMineralBurned`, `incinerator.particleCountDown = 60` is written before `getConnection()` is called. So an incinerator without a connection loses its countdown window even though no burst ever starts. In `onLiquidImpulseReachedEndOfTube`, `liquidImpulse.liquid.type` is read only inside the loop. That happens after `getNextParticle()` has reset a pooled particle and `initParticleRadius` has given it a radius. A null liquid therefore leaves one particle with a fresh radius but old launch and finish points, which is probably not a clean state for the pool.

I want each method to check its anchor before it touches any burst state, and to throw an `IllegalStateException` whose text names the event. I keep `increasePollution` where it is in each method. The block comment in `onMineralBurned` already says pollution always rises, and the burn, spill or bad liquid really did happen. So the counter records the event and the exception reports the broken anchor. Today's NPE path also bumps the counter first, so that part of the behaviour does not move.

For the incinerator, the placement of the check matters. Today an incinerator with a null connection and `particleCountDown > 0` returns early and never crashes. A check at the top of the method would turn that working path into an exception. I put the check after the early return and before the countdown is set. The only path that changes is the one that already crashed, and it now leaves the countdown as it was. For example, with the countdown at 0 and no connection, today's code sets the countdown to 60 and then throws an NPE. The new code leaves the countdown at 0, still adds 2 to the counter, and throws with the message "Incinerator burned a mineral but has no connection cell".

For the liquid impulse I check the way point and its cell, then the liquid, both before `cell` is read and before the loop. No particle is pulled from the pool unless the whole burst can be built. The messages include `directionFrom`, since that is the other input the burst depends on. The vaporizer gets the same single check on its connection, and its message includes `liquidType`.

The counter is the other weak spot. `increasePollution(int am)` is public and just adds. A negative amount lowers pollution without any notice, although the method's name and every call in this class only ever raise it. A large enough sum wraps to a negative total. I reject negative amounts with an `IllegalArgumentException` that shows the amount. I do the sum with `Math.addExact` and rethrow its `ArithmeticException` as an `IllegalStateException` that shows both operands. Taking `Integer.MAX_VALUE - pollution` by hand would itself overflow if something had already written a negative value into the public field. For example, with pollution at 10, `increasePollution(-3)` today gives 7, and with the new code it throws "Pollution can only increase, got amount -3". With pollution at 2147483646, `increasePollution(5)` today wraps to -2147483645, and with the new code it throws and leaves the counter at 2147483646. Other callers probably never pass a negative amount, but that still has to be checked.

I do not validate `directionFrom` or the vaporizer's direction here. What counts as valid belongs to `Direction`, and guessing its range would put the wrong knowledge into this class. Nothing else in the program needs to change, since the call made from `LiquidImpulse` passes the same arguments and gets the same results on every path that works today.

A test should pin down four things. An incinerator with no connection and a zero countdown throws and keeps its countdown at zero. The same incinerator with a positive countdown still returns quietly. An impulse with a null liquid throws without changing any particle already in the pool. And `increasePollution` rejects a negative amount and an overflowing sum, leaving `pollution` unchanged in both cases.

@@ -60,6 +60,14 @@
 
     public void onLiquidImpulseReachedEndOfTube(LiquidImpulse liquidImpulse, int directionFrom) {
         increasePollution();
+
+        // Check everything the burst relies on before any particle is taken from the pool.
+        if (liquidImpulse.wayPoint == null || liquidImpulse.wayPoint.cell == null) {
+            throw new IllegalStateException("Liquid impulse reached end of tube without a way point cell, direction " + directionFrom);
+        }
+        if (liquidImpulse.liquid == null) {
+            throw new IllegalStateException("Liquid impulse reached end of tube without a liquid, direction " + directionFrom);
+        }
 
         Cell cell = liquidImpulse.wayPoint.cell;
         double angle = Direction.getAngle(directionFrom);
@@ -110,9 +118,13 @@
         // Pollution always rises, but bursts are limited by the incinerator's countdown: each
         // burst sets it to 60, and no burst starts while it stays positive.
         if (incinerator.particleCountDown > 0) return;
+        // The connection is checked before the countdown is set, so a failed burst does not
+        // spend the incinerator's countdown.
+        Cell cell = incinerator.getConnection();
+        if (cell == null) {
+            throw new IllegalStateException("Incinerator burned a mineral but has no connection cell");
+        }
         incinerator.particleCountDown = 60;
-
-        Cell cell = incinerator.getConnection();
 
         float s = cell.getSize();
         p1.setBy(cell.getPosition());
@@ -142,6 +154,9 @@
         increasePollution(5);
 
         Cell cell = vaporizer.getConnection();
+        if (cell == null) {
+            throw new IllegalStateException("Vaporizer received bad liquid " + liquidType + " but has no connection cell");
+        }
         float s = cell.getSize();
 
         p1.setBy(cell.getPosition());
@@ -193,7 +208,14 @@
 
 
     public void increasePollution(int am) {
-        pollution += am;
+        if (am < 0) {
+            throw new IllegalArgumentException("Pollution can only increase, got amount " + am);
+        }
+        try {
+            pollution = Math.addExact(pollution, am);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Pollution counter would overflow: " + pollution + " + " + am, e);
+        }
     }
 
 
